The dialogs that fill tv_address, tv_gmy, tv_history and tv_profile all finish a confirmed input in the same way: they hide the keyboard, close the dialog, and show either the entered text or "暂时不写" when nothing was entered. That sequence is written out in full four times, so a change to the placeholder or to the closing order has to be repeated in each dialog, and a missed one makes the fields behave differently. Please keep this closing behaviour in a single place. What the user sees in all four dialogs must stay exactly as it is today.

Once the text has passed its checks, each of the four confirm handlers runs the same seven lines. They call DeviceUtils.hideKeyboard with the activity, call di!!.dismiss(), and then branch on content.isNullOrEmpty() to put either "暂时不写" or content into a text view. The only thing that differs between the four copies is the target view, which is tv_address, tv_gmy, tv_history or tv_profile.

The cost lies in keeping the copies in step. The placeholder is user-visible text that stands as a literal in four handlers, and the order of hiding the keyboard before dismissing the dialog is likewise a convention repeated by hand. If someone rewords the placeholder in three handlers and forgets the fourth, everything still compiles and one field simply shows a different text. Nothing is wrong with the present results, so this is purely a matter of structure.

I move the sequence into one private method, finishOptionalInput, which takes the DialogInterface, the target TextView and the content. Each handler then ends with a single call that names its own view. The method is a member of the activity because it needs the activity for hideKeyboard, and it is private because only these handlers have a use for it. Passing the view as a parameter means the TextView type has to be named, so the file needs an import for it.

I considered extracting only the choice between placeholder and text, as a function that returns what to display. That would centralise the literal, but the keyboard and dismiss calls would remain in four copies, and their order is just as much part of the shared behaviour. At the other end, I could pull the checks that come before this point into the same method. Those checks leave the handler with a return after the "输入内容过多!" toast, which skips the dismiss call and so keeps the dialog open. A shared version would have to report back whether the input was accepted, which is a larger redesign than this duplication calls for. Starting the method after the last check keeps it free of such a result: whoever calls it has already accepted the input.

Two example inputs show that the outcome is the same. If content is "" when the address handler reaches this point, the present lines hide the keyboard, dismiss the dialog and set tv_address to "暂时不写". With the new method, the same two calls run in the same order, target is tv_address, and it receives the same placeholder. If content is "花生" in the handler for tv_gmy, the present lines take the else branch and show "花生", and the new method assigns that same value to tv_gmy.

Some details need to carry over unchanged. The condition remains isNullOrEmpty rather than a blank test, so a content of a single space is still displayed as a space and not replaced by the placeholder. The parameter for content is a nullable CharSequence, which keeps the null case of that condition and is also the type a TextView accepts for its text. I keep di as a nullable parameter with di!! inside the method, so a null dialog still fails at the same step, after the keyboard has been hidden. Softening that to a safe call would be a change in behaviour, and it does not belong here.

Nothing outside the activity is affected. ElectronicNameCardFragment and SettingsFragment only build an Intent from EditMyInfoActivity::class.java, and both the class and its name stay as they are.

A test should confirm each of the four dialogs once with an empty input and once with ordinary text. It should check that the dialog closes and that only the matching view changes, because the realistic mistake in this refactor is passing the wrong view, for example tv_profile where tv_history is meant. An input that is too long is worth one case as well, to pin down that the handler still returns before the new call and leaves both the dialog and the view alone.

@@ -34,6 +34,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import cn.com.lorvavex.Constants
@@ -384,13 +385,7 @@
                                 showToast(this@EditMyInfoActivity, "输入内容过多!")
                                 return
                             }
-                            DeviceUtils.hideKeyboard(this@EditMyInfoActivity)
-                            di!!.dismiss()
-                            if (content.isNullOrEmpty()) {
-                                tv_address.text = "暂时不写"
-                            } else {
-                                tv_address.text = content
-                            }
+                            finishOptionalInput(di, tv_address, content)
                         }
                     })
             builder.setNegativeButton("取消", object : DialogInterface.OnClickListener {
@@ -467,13 +462,7 @@
                                 showToast(this@EditMyInfoActivity, "输入内容过多!")
                                 return
                             }
-                            DeviceUtils.hideKeyboard(this@EditMyInfoActivity)
-                            di!!.dismiss()
-                            if (content.isNullOrEmpty()) {
-                                tv_gmy.text = "暂时不写"
-                            } else {
-                                tv_gmy.text = content
-                            }
+                            finishOptionalInput(di, tv_gmy, content)
                         }
                     })
             builder.setNegativeButton("取消", object : DialogInterface.OnClickListener {
@@ -507,13 +496,7 @@
                                 showToast(this@EditMyInfoActivity, "输入内容过多!")
                                 return
                             }
-                            DeviceUtils.hideKeyboard(this@EditMyInfoActivity)
-                            di!!.dismiss()
-                            if (content.isNullOrEmpty()) {
-                                tv_history.text = "暂时不写"
-                            } else {
-                                tv_history.text = content
-                            }
+                            finishOptionalInput(di, tv_history, content)
                         }
                     })
             builder.setNegativeButton("取消", object : DialogInterface.OnClickListener {
@@ -547,13 +530,7 @@
                                 showToast(this@EditMyInfoActivity, "输入内容过多!")
                                 return
                             }
-                            DeviceUtils.hideKeyboard(this@EditMyInfoActivity)
-                            di!!.dismiss()
-                            if (content.isNullOrEmpty()) {
-                                tv_profile.text = "暂时不写"
-                            } else {
-                                tv_profile.text = content
-                            }
+                            finishOptionalInput(di, tv_profile, content)
                         }
                     })
             builder.setNegativeButton("取消", object : DialogInterface.OnClickListener {
@@ -565,6 +542,21 @@
                     })
 
             builder.create().show()
+        }
+    }
+
+    /**
+     * Last step of the dialogs whose field may be left empty, called once the input has passed its
+     * checks. The keyboard is hidden before the dialog is dismissed, then target shows the content,
+     * or the placeholder text when the content is empty.
+     */
+    private fun finishOptionalInput(di: DialogInterface?, target: TextView, content: CharSequence?) {
+        DeviceUtils.hideKeyboard(this)
+        di!!.dismiss()
+        if (content.isNullOrEmpty()) {
+            target.text = "暂时不写"
+        } else {
+            target.text = content
         }
     }
 
